Unmarshalling always leaves class lookup to the Java default, so an object whose class lives in another class loader, such as a plugin's or a module's, cannot be read back even when the caller holds the right loader. Deep copying by serialization has the same limit. Callers should be able to pass a class loader when they unmarshall a byte array or a stream, and when they clone. Classes that the loader does not know should still be found the usual way, and dynamic proxies should work too. Existing calls must behave exactly as they do now, and the serialized format must not change.

The stream form of unmarshall builds a plain ObjectInputStream over the caller's stream and calls readObject. That leaves the question of which loader turns a class name into a Class entirely to the JDK. The default answer is the nearest user-defined loader on the call stack, and since this utility is itself on that stack, that is in practice the loader that defined this class. Nothing in the signatures lets a caller say otherwise.

That is fine as long as everything sits on one class path. It fails when the object's class belongs to a child loader. Writing works, because writeObject starts from a live object and only records names and fields. Reading fails, because the name is looked up in a loader that has never heard of it. The oddest victim is clone: the caller holds a perfectly good instance, and the copy still cannot be built.

Take a class Report that only a plugin loader can see. Marshalling an instance gives valid bytes. Reading them through the stream form today ends in a ClassNotFoundException for Report, which the method declares. The byte array form declares no checked exception, so there the same failure must surface as an unchecked one, presumably the SerializationException used for IOException. With the plugin loader passed in, the same bytes give back a Report whose class is the one that loader defines.

I considered switching to the thread context class loader for everyone, which would need no new parameter. I reject it because it changes how every present call resolves its classes, depending on which thread happens to run it. DatabaseJobStore reads Job and TaskNode objects out of database blobs through the byte array form, and those reads have to keep resolving as they do now. An explicit argument makes the choice visible and leaves everyone else alone.

Likewise, clone could quietly take the loader of the object it is given. That is tempting, but an object graph can hold classes from several loaders, and the root's loader is not always the one that sees them all; a collection from the JDK has no loader of its own to offer. So I leave the one-argument clone as it is and give it a two-argument companion that follows the same rule as unmarshall.

For the new parameter I let null mean the default lookup. The one-argument unmarshall forms can then simply delegate with null, so the reading code exists only once. On that path I still create a plain ObjectInputStream and not my own subclass, so an existing call goes through the same JDK code as before. The extra stack frame belongs to this same class, so the loader that the JDK picks does not move either.

When a loader is given, I need a stream that overrides resolveClass. It asks Class.forName with that loader and without initialising the class, and falls back to the inherited lookup if the name is not found. The fallback matters for two reasons. A graph may mix plugin classes with classes that only the application's loader sees. And Class.forName never finds primitive types by name: a serialized int.class arrives with the name int, which fails in the first lookup and is then answered correctly by the inherited method.

Dynamic proxies do not pass through resolveClass for their own class; the stream hands a list of interface names to resolveProxyClass. If I overrode only the first method, an ordinary Report would load while a proxy for a plugin interface would still fail, which would be a confusing half feature. So I override both, with the same order: the given loader first, then the inherited lookup when one of the interfaces is missing from it.

Proxies have one more trap. A proxy for a non-public interface must be defined by the loader of that interface, since package access does not cross loaders. I therefore start from the given loader and switch to the interface's own loader whenever an interface is not public. If the combination is impossible, Proxy.getProxyClass raises IllegalArgumentException; I turn that into a ClassNotFoundException, so this case keeps to the failure type that the stream form already declares.

The exception contract otherwise stays put. The comment on the stream form says that IOException is wrapped and only ClassNotFoundException can really leave. The new form keeps the same try block around both the construction of the stream and the read, so the statement holds for it as well. The byte array form passes its loader on from inside its existing try block, so a failure there takes the same route as today. The written bytes do not change, because none of this touches marshalling.

A new import is needed for ObjectStreamClass, along with Modifier and Proxy from java.lang.reflect. Everything else the stream needs is already imported. I also extend the class comment with a line on how classes are found, because the choice between the two lookups is now something a reader of this class has to know about.

A test should define a serializable class in a child loader that the test's own loader cannot see, then check that the loader-aware forms return an instance of exactly that class, while the one-argument forms still fail. It should also pin down a graph that mixes both loaders, a serialized int.class, a proxy over an interface from the child loader, and null as the loader giving the same result as the short form. For clone with a loader, it should check that the copy is a different instance whose class is identical to the source's class.

@@ -5,15 +5,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.SerializationException;
 
 /**
- * Marshalling utilities.
+ * Marshalling utilities. Classes are found by the default lookup of ObjectInputStream, unless the
+ * caller passes a class loader, which is then asked first.
  */
 public class MarshallingUtils
 {
@@ -73,10 +77,24 @@
 	 */
 	public static <T> T unmarshall(byte[] data)
 	{
+		return unmarshall(data, null);
+	}
+
+	/**
+	 * Converts a byte array to an object, looking up its classes in the given class loader.
+	 * 
+	 * @param data
+	 *            The byte array to convert.
+	 * @param classLoader
+	 *            The class loader to ask first, or null for the default lookup only.
+	 * @return Returns the byte array as an object.
+	 */
+	public static <T> T unmarshall(byte[] data, ClassLoader classLoader)
+	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		try
 		{
-			return unmarshall(bais);
+			return unmarshall(bais, classLoader);
 		}
 		catch (IOException e)
 		{
@@ -98,9 +116,19 @@
 	 */
 	public static <T> T unmarshall(InputStream inputStream) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-			ObjectInputStream ois = new ObjectInputStream(inputStream);
+		return unmarshall(inputStream, null);
+	}
+
+	/**
+	 * Same as above, but asks the given class loader first; null means the default lookup only.
+	 */
+	public static <T> T unmarshall(InputStream inputStream, ClassLoader classLoader) throws IOException,
+			ClassNotFoundException
+	{
+		try
+		{
+			ObjectInputStream ois = classLoader == null ? new ObjectInputStream(inputStream)
+					: new ClassLoaderObjectInputStream(inputStream, classLoader);
 			T object = (T) ois.readObject();
 			return object;
 		}
@@ -117,4 +145,69 @@
 	{
 		return (T) unmarshall(marshall(object));
 	}
+
+	/**
+	 * Deep copy whose classes are looked up in the given class loader first; null means the default
+	 * lookup only.
+	 */
+	public static <T extends Serializable> T clone(T object, ClassLoader classLoader)
+	{
+		return (T) unmarshall(marshall(object), classLoader);
+	}
+
+	/**
+	 * Asks a given class loader for each class before falling back to the default lookup.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader classLoader;
+
+		ClassLoaderObjectInputStream(InputStream inputStream, ClassLoader classLoader) throws IOException
+		{
+			super(inputStream);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				return Class.forName(desc.getName(), false, classLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Also reached for primitive types, which Class.forName never finds.
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				ClassLoader proxyLoader = classLoader;
+				Class<?>[] interfaces = new Class<?>[names.length];
+				for (int i = 0; i < names.length; i++)
+				{
+					interfaces[i] = Class.forName(names[i], false, classLoader);
+					// A non-public interface is only accessible to proxies of its own loader.
+					if (!Modifier.isPublic(interfaces[i].getModifiers()))
+					{
+						proxyLoader = interfaces[i].getClassLoader();
+					}
+				}
+				return Proxy.getProxyClass(proxyLoader, interfaces);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return super.resolveProxyClass(names);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ClassNotFoundException(null, e);
+			}
+		}
+	}
 }
